WarningTextView has two constructors that each repeat the same layout inflation, and only one of them carries the comment explaining it. Whoever edits one copy must remember the other. Both constructors should share one setup path that inflates and then applies attributes, with identical behaviour.

Today both constructors call `LayoutInflater.from(getContext()).inflate(R.layout.custom_warning_text_view, (ViewGroup) this, true)` and then `applyAttributes`, passing 0 or the given style. The order matters: `applyAttributes` may call `setWarningMessage`, which looks up `tvWarningInfo` through `findCachedView`, so the child layout has to exist first. That rule now lives in two places. Only the first constructor explains the attach-to-root choice. A change to the layout id or the order in one constructor could easily miss the other. `applyAttributes` is also more awkward than it needs to be. It declares `String string` at the top of the method, assigns it inside the `if` condition, and wraps the whole body in an `attrs != null` block.

I will turn `applyAttributes` into a single private `initView(attrs, defStyle)` that inflates and then reads the styleable. Each constructor then becomes a `super` call plus one `initView` call. Calling the existing `applyAttributes` from a new helper would also remove the duplicate, but it would leave two tiny private methods whose only link is "call this one after that one". Folding inflation into the attribute step keeps that ordering inside one method, where the javadoc can state it. Since the method is private and has no callers besides the constructors, renaming it affects nothing else. Inside it, an early return on null `attrs` flattens the nesting, and the string is read into a local declared where it is used.

Behaviour should not change. The class comment's claim that inflation happens before attributes are read still holds, because `initView` does exactly that. With `attrs` null, both the old and new code inflate and then do nothing more, so the layout's own text stays. With an AttributeSet whose first WarningTextView attribute is "Card expired" and a style of 0, both versions inflate, obtain the TypedArray, call `setWarningMessage("Card expired")` and recycle the array. The TypedArray is still recycled on every path that obtains one.

A useful test builds the view through each constructor, once with null and once with a message attribute. It should assert that `tvWarningInfo` shows the attribute's text, or the layout default when there is none. That pins down the inflate-before-apply ordering that both constructors now share.

@@ -29,35 +29,36 @@
 
     public WarningTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Attaches the inflated layout to this frame (attachToRoot true), so tvWarningInfo becomes
-        // a child that findViewById can reach.
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_warning_text_view, (ViewGroup) this, true);
-        applyAttributes(attributeSet, 0);
+        initView(attributeSet, 0);
     }
 
     public WarningTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_warning_text_view, (ViewGroup) this, true);
-        applyAttributes(attributeSet, i);
+        initView(attributeSet, i);
     }
 
     /**
-     * Applies the custom attributes from the XML layout.
+     * Inflates the warning layout into this frame and then applies the custom attributes from the
+     * XML layout. Inflation comes first because setting the message needs tvWarningInfo to exist.
      *
      * @param attrs The attribute set.
      * @param defStyle The default style to be applied.
      */
-    private void applyAttributes(AttributeSet attrs, int defStyle) {
-        String string;
-        if (attrs != null) {
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.WarningTextView, defStyle, 0);
-            // Reads index 0, the first attribute of the WarningTextView styleable; when it is
-            // absent, the layout's own text is kept.
-            if ((string = obtainStyledAttributes.getString(0)) != null) {
-                setWarningMessage(string);
-            }
-            obtainStyledAttributes.recycle();
+    private void initView(AttributeSet attrs, int defStyle) {
+        // Attaches the inflated layout to this frame (attachToRoot true), so tvWarningInfo becomes
+        // a child that findViewById can reach.
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_warning_text_view, (ViewGroup) this, true);
+        if (attrs == null) {
+            return;
         }
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.WarningTextView, defStyle, 0);
+        // Reads index 0, the first attribute of the WarningTextView styleable; when it is
+        // absent, the layout's own text is kept.
+        String string = obtainStyledAttributes.getString(0);
+        if (string != null) {
+            setWarningMessage(string);
+        }
+        obtainStyledAttributes.recycle();
     }
 
     public final void setWarningMessage(String message) {
